When the promoter order list has run out, the paging model does not remember it. Every further load more moves to a higher page and asks the server again, and orders that later land on the page that came back empty are skipped. Once a page comes back empty, load more should stop contacting the server and simply report that empty page again, until a refresh or a changed filter. Screens should be able to ask whether the end is reached, and to check the empty page again without losing their place.

The need shows in loadMore itself. It increments mCruPage, sets isRefresh to false and calls getExtensionData, with no condition in front of any of that. When a response arrives, onSuccess works out whether the list is null or has no items and hands that flag to loadSuccess, but nothing in the model keeps it. The one moment when the model learns that the list is over passes straight through to the listeners.

Take a shop whose orders fill three pages. After a refresh and three calls to loadMore, mCruPage is 4 and page 4 comes back empty. Under the present lines the next scroll to the bottom makes mCruPage 5 and asks for page 5, the one after that asks for page 6, and so on. Each of those requests can only bring back another empty list.

The wasted traffic is the smaller half of the problem. Suppose a new order appears after page 4 came back empty, and it falls on page 4. The counter is already at 4, so the next request is for page 5, and page 4 is never asked for again short of a refresh. A user who stays at the bottom of the list keeps pulling and keeps getting nothing, although there is now something to show.

So the model should hold on to the page that ended the list. I keep the empty response in endResponse and its page number in endPage, with a null endResponse meaning that more pages may follow. With that in place loadMore can tell that it is at the end before it touches mCruPage. In the example the counter then stays at 4 however often the user scrolls.

What loadMore does at the end deserves care. Returning silently would be the shortest code, but a screen that shows a loading footer probably waits for a callback to hide it. Today it always gets one way or the other an answer to an empty page, so I report the remembered empty response through loadSuccess with the empty flag true and the refresh mode false. Those are the same arguments a real empty page produces for a load more, so listeners need no new case. Whether loadSuccess posts to the UI handler or calls listeners directly still has to be checked, since in the second case the callback would run inside loadMore.

The alternative I considered is to step mCruPage back whenever a load more returns nothing, much as onError does on failure. That would cure the skipped page, because the next loadMore would ask for page 4 again, but it would still send a request on every scroll at the bottom. Another idea is to treat a short page as the last one. That rests on knowing how many items the server puts on a page, and nothing in the response handling here tells me that, so an empty page is the only sign I trust.

Because loadMore stops asking, a screen needs an explicit way to look again. recheckEnd sets mCruPage to endPage, forgets the end and calls getExtensionData in load-more mode. In the example that asks for page 4, and a new order there reaches listeners as an ordinary further page. If the end is not reached, the method simply behaves as loadMore, so a button wired to it always leads to a request.

Failure of that recheck fits what is already there. The comment on loadMore says that onError steps the page back, so a failed recheck of page 4 leaves the counter at 3 with no remembered end. The next loadMore then asks for page 4 once more, which is exactly the page in question. The same holds for a shop with no orders at all, where the end is page 1: after a failed recheck the counter is 0 and the next loadMore asks for page 1.

The remembered end belongs to one particular list, so I have to be strict about when it stops being valid. A refresh starts over and must forget it. The four setters change which orders are asked for, so a new shop, channel, activity or bound state must forget it too; otherwise loadMore would report the end of a list that no longer matches the filters. The setters still send nothing themselves.

In the setters I compare the old and new values first. The view model offers its own refresh and loadMore, and it probably hands the filters over again before each call. If a setter forgot the end on every call, the feature would then never take effect. TextUtils.equals covers the strings and Objects.equals covers the Boolean, which can be null when that filter is unset. Going from null to an empty channel counts as a change, and the worst that costs is one extra request.

Timing is the subtle part. A request can leave with one set of filters and return after a setter has stored another. If its list is empty, it says nothing about the new filters. I therefore give the list a version, listVersion, which goes up each time the end is forgotten, and capture it next to refreshing when the request is made. An empty page counts as the end only if its version is still current. The response itself still goes to the listeners as it does now; only the bookkeeping ignores it.

Two load-more requests can also overlap, since nothing in loadMore prevents it. If pages 4 and 5 are both in flight and both come back empty, the true end is page 4, whichever answer arrives first. For that reason I capture the requested page as well, rather than reading mCruPage in the callback, and keep the lowest empty page. A recheck then goes to page 4 and leaves no gap.

The order inside onSuccess matters as well. I record the end before calling loadSuccess, so a listener that asks isExtensionDataEnd from its callback already gets the right answer and can show a final footer. The flag passed to loadSuccess is computed exactly as before, from a null or empty list. A null response still reports nothing, and it does not mark the end either. The view model does not need to change for loadMore to benefit; it only has to call the new methods if its screen wants the footer or the recheck.

A test should walk through the example: after an empty page 4, a second loadMore sends no request, leaves the counter at 4 and delivers an empty load-more result. From there recheckEnd should ask for page 4, and both refresh and a changed filter should let requests go out again, while setting the same filter value should not. It should also pin the two timing cases, with an empty answer arriving after a filter change not marking the end, and with overlapping empty pages 5 and 4 arriving in that order leaving page 4 as the one rechecked.

@@ -2,7 +2,10 @@
  * Pages through a shop's promoter order list and emails that list, both filtered by optional
  * channel, activity and bound-state values held in fields. Callers set the filters through the
  * setters, then call refresh to start at page 1 or loadMore to step forward. Both route into
- * getExtensionData, which builds a fresh JSON body from the current fields and posts it. Results
+ * getExtensionData, which builds a fresh JSON body from the current fields and posts it. Once a
+ * page comes back empty the end of the list is remembered: loadMore then reports that empty page
+ * again without a request, until refresh runs, a filter changes or recheckEnd asks for the page
+ * once more. Results
  * go to the inherited loadSuccess or loadFail with the refresh mode captured when the request was
  * made. senEmail posts the same filters with an address list and reports back on the UI handler
  * through the extension data listener callbacks.
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
     private String channelCode;
     //是否绑定
     private Boolean isChecked;
+    /**
+     * The empty page that ended the current list, or null while more pages may follow.
+     */
+    private MarketQrExtensionDataResponse endResponse;
+    /**
+     * Page number endResponse was requested with; only meaningful while endResponse is set.
+     */
+    private int endPage;
+    /**
+     * Goes up whenever the remembered end is dropped, so that a late response to an earlier
+     * request cannot mark the end of a list it does not belong to.
+     */
+    private int listVersion;
 
     public MarketQrExtensionDataModel() {
         initMap();
@@ -62,6 +79,7 @@
     }
 
     public void refresh(Context context) {
+        forgetEnd();
         mCruPage = 1;
         isRefresh = true;
         getExtensionData(context);
@@ -69,12 +87,64 @@
 
     /**
      * Advances the page before the request, so a first loadMore after refresh asks for page 2;
-     * onError steps it back on failure.
+     * onError steps it back on failure. At the end of the list the page stays where it is and no
+     * request is sent.
      */
     public void loadMore(Context context) {
+        isRefresh = false;
+        if (isExtensionDataEnd()) {
+            // Listeners still get an answer, the same one a further empty page would give them.
+            loadSuccess((T) endResponse, true, false);
+            return;
+        }
         mCruPage++;
+        getExtensionData(context);
+    }
+
+    /**
+     * Asks again for the page that ended the list, for orders added since then. The result is
+     * reported like that of loadMore, so the pages already shown stay valid. When the end is not
+     * reached this is the same as loadMore.
+     */
+    public void recheckEnd(Context context) {
+        if (!isExtensionDataEnd()) {
+            loadMore(context);
+            return;
+        }
+        mCruPage = endPage;
+        forgetEnd();
         isRefresh = false;
         getExtensionData(context);
+    }
+
+    /**
+     * True once a page of the current list came back empty. Already up to date when listeners
+     * are told about that page.
+     */
+    public boolean isExtensionDataEnd() {
+        return null != endResponse;
+    }
+
+    /**
+     * Remembers an empty page as the end of the list. Pages of an earlier list are ignored, and
+     * when requests overlap the lowest empty page wins, whichever response arrives first.
+     */
+    private void rememberEnd(MarketQrExtensionDataResponse response, int page, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        if (null == endResponse || page < endPage) {
+            endResponse = response;
+            endPage = page;
+        }
+    }
+
+    /**
+     * Drops the remembered end, so the next loadMore sends a request again.
+     */
+    private void forgetEnd() {
+        listVersion++;
+        endResponse = null;
     }
 
     /**
@@ -103,6 +173,10 @@
         // Captured so the callback reports the mode of this request, even if a later refresh or
         // loadMore changes isRefresh before the response arrives.
         final boolean refreshing = isRefresh;
+        // Captured for the same reason: an empty response ends the list at the page it was
+        // requested with, and only if that list is still the current one.
+        final int requestedPage = mCruPage;
+        final int requestedVersion = listVersion;
         addDisposable(EasyHttp.post("pos/api/channel/promoter/orderList")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -127,7 +201,12 @@
                             List<MarketQrExtensionDataResponse.ListDTO> listDTOList = qrExtensionDataResponse.getList();
                             // The empty flag is true when the list is null or has no items; a null
                             // response reports nothing to listeners.
-                            loadSuccess((T) qrExtensionDataResponse, listDTOList == null || listDTOList.size() == 0, refreshing);
+                            boolean empty = listDTOList == null || listDTOList.size() == 0;
+                            if (empty) {
+                                // Before loadSuccess, so listeners can already ask for the end.
+                                rememberEnd(qrExtensionDataResponse, requestedPage, requestedVersion);
+                            }
+                            loadSuccess((T) qrExtensionDataResponse, empty, refreshing);
                         }
                     }
                 }));
@@ -207,21 +286,35 @@
 
 
     /**
-     * Setters only store values; nothing is sent until refresh, loadMore or senEmail runs.
+     * Setters send nothing; the values are used when refresh, loadMore, recheckEnd or senEmail
+     * runs. A value that differs from the stored one also drops the remembered end of the list,
+     * while setting the same value again keeps it.
      */
     public void setShopSn(String shopSn) {
+        if (!TextUtils.equals(this.shopSn, shopSn)) {
+            forgetEnd();
+        }
         this.shopSn = shopSn;
     }
 
     public void setIsChecked(Boolean checked) {
+        if (!Objects.equals(isChecked, checked)) {
+            forgetEnd();
+        }
         isChecked = checked;
     }
 
     public void setChannelCode(String channelCode) {
+        if (!TextUtils.equals(this.channelCode, channelCode)) {
+            forgetEnd();
+        }
         this.channelCode = channelCode;
     }
 
     public void setActivityId(String activityId) {
+        if (!TextUtils.equals(this.activityId, activityId)) {
+            forgetEnd();
+        }
         this.activityId = activityId;
     }
 }
